The row code in the bug list adapter is harder to follow than what it does. Creating a row repeats the same find-the-child-and-check-for-null step three times, nested four levels deep, with a mutable id kept only so the final error can name the missing view. Binding goes through a needless flag-and-null dance before checking the item type, and the thumbnail load is spread across raw-typed casts. Flatten and simplify this while keeping behaviour the same: the same lookup order, the same error message for a broken layout, and the same image request.

Today onCreateViewHolder inflates item_bug_collection and then finds ivThumb, tvDescription and tvTitle one after another. Each lookup is cast and checked against null, and each but the last is followed by the next lookup inside the if. Only the innermost branch builds the ItemBugCollectionBinding and returns the holder. To report which view was missing, the method keeps a local int id that is set before every lookup. The fall-through code after the nested ifs then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The two comment lines that explain id exist only because the structure is hard to read.

The three steps share one pattern: look up a child by id, and if it is absent, fail and name that id. The mutable id and the nesting exist only because the failure handling sits at the end instead of next to each lookup. I will move the lookup and the failure into one private static generic helper, requireChild, that takes the row and an id. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message, using the row's resources to resolve the name. Then onCreateViewHolder becomes three straight assignments followed by the binding and holder construction. The helper is static like rootOf, since it needs nothing from the adapter instance.

I keep the helper generic over T extends View so the call sites need no casts. findChildViewById is already generic, so T is inferred from the assignment target. The compiler still places the checked cast at each call site, so a child of the wrong type fails with a ClassCastException at the same point it does now. The cast of the root view to ConstraintLayout still happens only after all three lookups succeed, as before. The lookup order stays ivThumb, then tvDescription, then tvTitle, so the first missing child is still the one reported. I rewrite the comment to say that, because the old comment describes the id variable, which no longer exists.

One example: a layout where tvDescription is missing. Today thumbImage is found, id is set to R.id.tvDescription, the lookup returns null, control falls out of the nested ifs, and the throw names the resource for R.id.tvDescription. With the helper, the second call returns nothing, and the helper throws the same message for the same id before tvTitle is ever looked up. For a complete layout, both versions build the binding from the root, thumb, description and title in the same argument order and return a BugViewHolder.

I considered alternatives. A loop over an array of ids would need a cast per element and would break the typed fields. Keeping the nesting but dropping the comments would leave the real awkwardness in place. The helper is the smallest change that removes the repetition.

In BugViewHolder.bind the code computes a boolean isBug, declares bug as null, assigns it conditionally, and then tests bug != null. That is just an instanceof check spread over four lines. I will replace it with if (item instanceof Bug) followed by the cast inside the block. Behaviour is the same for every input. A Bug takes the branch. A non-Bug object or null fails instanceof, just as it left bug null before, so the row keeps its old content and click listener, which the comment above still correctly describes. The block keeps its indentation, so the rest of the body does not move.

The thumbnail request is built in three raw RequestBuilder locals with explicit casts after centerCrop and dontAnimate. RequestManager.load with a String already returns a typed RequestBuilder, and centerCrop and dontAnimate on it return the same builder type. So one fluent chain, glide.load(image).centerCrop().dontAnimate().into(thumbImage), makes the same request with no raw types or casts. For a Bug whose images are "a.jpg" and "b.jpg", both versions load "a.jpg" center-cropped and without animation into ivThumb. For an empty list, both pass null as the model, as the existing comment says. The comment that mentions dontAnimate stays true. Reading binding.ivThumb before or after the request is built has no side effect.

With the casts gone, the RequestBuilder import has no use, so I will drop it. RequestManager is still used for the glide field and local, and ViewBindings is still used inside the helper, so those imports stay. The images list check and the first-image selection are not touched.

Nothing that callers see changes. The constructor signature, the public fields, onItemClick, BindableViewHolder and BugViewHolder keep their names and shapes. The click handler still reaches adapter.onItemClick, and the places that construct the adapter or call submitList compile exactly as before. The exception type, its message text and the moment it is thrown are unchanged for a broken layout.

A test should inflate rows from layouts that each lack one of the three children. It should check that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names the first missing id in order. When two children are missing, it should name the earlier one. Another case should bind a holder with a non-Bug object and confirm the title, description and click listener are left unchanged. A last case should bind a Bug with an empty image list and confirm the load still goes to the thumbnail view with a null model.

@@ -23,7 +23,6 @@
 
 import com.zaltelio.finder.identifier.R;
 import com.zaltelio.finder.identifier.data.model.Bug;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -76,6 +75,20 @@
 		return root;
 	}
 
+	/**
+	 * Looks up a required child of an inflated row. A missing child fails with a
+	 * NullPointerException naming its id resource, so a broken layout points at the view it lacks.
+	 */
+	private static <T extends View> T requireChild(View row, int id) {
+		T child = ViewBindings.findChildViewById(row, id);
+		if (child == null) {
+			// getResourceName turns the id into a readable name for the message.
+			String resourceName = row.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
@@ -83,28 +96,15 @@
 		// attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
 		// the row's layout params are built for it.
 		View view = inflater.inflate(R.layout.item_bug_collection, parent, false);
-		// id always holds the view being looked up, so the error below names the missing one.
-		// Example: if tvDescription is absent, id is R.id.tvDescription when the throw is reached.
-		int id = R.id.ivThumb;
-		ShapeableImageView thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-		if (thumbImage != null) {
-			id = R.id.tvDescription;
-			TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-			if (description != null) {
-				id = R.id.tvTitle;
-				TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-				if (title != null) {
-					ConstraintLayout constraintLayout = (ConstraintLayout) view;
-					ItemBugCollectionBinding binding = new ItemBugCollectionBinding(constraintLayout, thumbImage, description, title);
-					return new BugViewHolder(binding);
-				}
-			}
-		}
-
-		// Reached only when a child lookup returned null; getResourceName turns the id into a
-		// readable name for the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Children are looked up in this order, so the first missing one is the one reported.
+		// Example: if tvDescription is absent, the error names R.id.tvDescription and tvTitle is
+		// never looked up.
+		ShapeableImageView thumbImage = requireChild(view, R.id.ivThumb);
+		TextView description = requireChild(view, R.id.tvDescription);
+		TextView title = requireChild(view, R.id.tvTitle);
+		ConstraintLayout constraintLayout = (ConstraintLayout) view;
+		ItemBugCollectionBinding binding = new ItemBugCollectionBinding(constraintLayout, thumbImage, description, title);
+		return new BugViewHolder(binding);
 	}
 
 	@Override
@@ -136,10 +136,8 @@
 		public void bind(Object item) {
 			// Items that are not Bugs leave the row as it was, including its earlier click
 			// listener.
-			boolean isBug = item instanceof Bug;
-			Bug bug = null;
-			if (isBug) bug = (Bug) item;
-			if (bug != null) {
+			if (item instanceof Bug) {
+				Bug bug = (Bug) item;
 				BugListAdapter adapter = BugListAdapter.this;
 				ConstraintLayout root = binding.root;
 				// Holders are recycled, so a new listener is set on each bind; otherwise a tap
@@ -160,11 +158,8 @@
 
 				// Loading into the same ImageView replaces its earlier request, so a recycled row
 				// does not keep a stale thumbnail; dontAnimate turns off the transition animation.
-				RequestBuilder request = glide.load(image);
-				RequestBuilder centerCropped = ((RequestBuilder) request.centerCrop());
-				RequestBuilder notAnimated = (RequestBuilder) centerCropped.dontAnimate();
 				ShapeableImageView thumbImage = binding.ivThumb;
-				notAnimated.into(thumbImage);
+				glide.load(image).centerCrop().dontAnimate().into(thumbImage);
 			}
 		}
 	}
